The PCH reader's first pass is meant to confirm that the file really holds as many lines as its node and triangle counts declare before any array is sized. It does not. When the file ends early, that pass keeps reading null lines and still reports success. The second pass then allocates arrays from the declared counts, so a short file with a large triangle count can exhaust memory and escape the reader's error handling. A count that claims more lines than the file contains should make the read fail cleanly at the end of the file, before any allocation.

The reader reads the file twice. The first pass parses the node count, skips that many lines, parses the triangle count and skips that many more lines. Only after that pass succeeds does the second pass allocate `_coords` and `_connectivity` and parse the values. The comment above the first pass says the counts are checked against the lines present before any array is made, and that is clearly the reason for the pass.

In the two skip loops, apart from the cancel check, the line is read and `linecount` is incremented, and nothing else happens. `BufferedReader.readLine()` does not throw at the end of the stream. It returns null, and it keeps returning null on every later call. So a node count or triangle count larger than the remaining lines is never noticed in those loops. The loop simply runs out its count on null lines.

For the node section this is partly saved by accident. The next statement reads the triangle-count line and calls `line.trim()`, which throws a NullPointerException, and the catch turns that into a failure. The existing comment there already counts on that. For the triangle section nothing follows the loop, so the first pass finishes with `_isSuccess` still true. The second pass then runs `new int[Math.multiplyExact(_nElements, 3)]` on an unchecked count.

Take a file whose lines are "3", "0 0 0", "1 0 0", "0 1 0", "500000000", "0 1 2". Under the present code the first pass takes 3 as the node count, skips three lines and takes 500000000 as the triangle count. It then reads "0 1 2" and 499,999,999 nulls and reports success. The second pass asks for an int array of 1,500,000,000 elements. `multiplyExact` does not overflow there, because that is below the int limit, so the request goes through at roughly 6 GB. The resulting OutOfMemoryError is not an Exception. The catch blocks do not take it, the reader is not closed, `_fileEntity.close()` is skipped, and the error reaches the caller instead of `isSuccess()` returning false. If the memory happens to be there, the second pass hits the null at line 7 and fails anyway, but only after the huge allocation. Even without the allocation, a wildly large node count makes the first pass spin through hundreds of millions of null reads before it fails.

The fix belongs in the first pass, because that pass is where the design means this to be caught. In both skip loops, right after the read, a null line should set `_isSuccess` to false, log where the file ended and how many nodes or triangles were declared, and break. Breaking in the node loop leaves `_isSuccess` false, so the existing `if (_isSuccess)` skips the triangle section. Breaking in the triangle loop ends the first pass as a failure. The second pass is guarded by `if (_isSuccess)` and is then skipped, and the final `if (!_isSuccess)` leaves both arrays null. The file entity is still closed as it is today.

I considered putting a null check in the second pass instead. That is the wrong place. By then the arrays already exist, and preventing their allocation is the whole point. I also considered capping the counts at some maximum. Any cap would be arbitrary and could reject large but legitimate meshes, while checking against the actual end of file is exact and costs nothing extra.

I am leaving the triangle-count line alone. A missing count line already ends in a caught NullPointerException, and its comment stays accurate, because the node loop now only reaches that line when all node lines were present. The first line is handled the same way as before. The second pass also stays as it is. Its reads can only meet a null if the file changes between the two opens, and that case still fails through the existing catch.

With the check, the example file fails in the first pass. Line 7 reads null, so `linecount` is 7, and the log says the file ends after 6 lines although 500000000 triangles are declared. No array is allocated, `isSuccess()` returns false, and both getters return null. A file whose lines are "1000000000" followed by one coordinate line now stops at its third read instead of looping a billion times. A well-formed file reaches the same lines with non-null values, so its results, progress values and connectivity order are unchanged. The triangle loop still reads exactly `_nElements` lines and nothing beyond them.

Callers see no difference on valid files. On a truncated file they already treat a false `isSuccess()` as failure, and now they get that answer instead of an error escaping `read()`. The only new output is the log line in the failure case, and it replaces the stack trace the node case used to print.

A test should take a valid PCH file, shorten its triangle section and raise the declared triangle count to something that cannot be allocated. It should then assert that `isSuccess()` is false and that both getters return null. A matching case should raise the node count on a file that is cut short in the node section. The existing round-trip assertions on the untouched file should keep passing. I will also extend the comment above the first pass so it states that a count larger than the remaining lines ends the read at the end of the file.

@@ -59,6 +59,8 @@
     int linecount = 0;
 
     // first read: the counts are checked against the lines present before any array is made.
+    // A count larger than the lines that follow it ends the read as a failure at the end of file,
+    // so that no array is sized from a count the file cannot fill.
     if (_isSuccess) {
       try {
         br = new BufferedReader(new InputStreamReader(_fileEntity.getInputStream()));
@@ -87,6 +89,14 @@
 
           line = br.readLine();
           linecount++;
+
+          if (line == null) {
+            // end of file before all node lines declared in the first line
+            _isSuccess = false;
+            _logger.info("PCH file ends after " + (linecount - 1) + " lines, but " + _nNodes
+                + " nodes are declared.");
+            break;
+          }
         }
 
         if (_isSuccess) {
@@ -107,6 +117,14 @@
 
             line = br.readLine();
             linecount++;
+
+            if (line == null) {
+              // end of file before all triangle lines declared in the count line
+              _isSuccess = false;
+              _logger.info("PCH file ends after " + (linecount - 1) + " lines, but " + _nElements
+                  + " triangles are declared.");
+              break;
+            }
           }
         }
       }
